Drawables can only be requested by a bare kind number from 0 to 14. The number says nothing about the picture it stands for, and a wrong one quietly gives another picture or a serializer. Let callers ask for a drawable by its name instead: the file name without its extension, for example wetter_sonne. All fifteen drawables should be reachable this way and give the same entry as their number does. A name that matches none of them should be refused with an IllegalArgumentException that mentions it. Everything requested by number must keep working as it does today.

The class holds one byte, kind, and call() switches on it. The header says that kinds 0 to 14 each describe a single drawable resource, while 15 is a Handler and the rest are serializers plus Unit and null. The only way to say which of these is wanted is the constructor, and it stores whatever byte it is given. A caller who wants a picture therefore has to know its number, and nothing at the call site tells a reader which picture that is.

That is how the program uses it today. IconRegistry, for instance, passes 12, 13 and 14 to new Codec objects, right next to 15 and 16, which are not drawables at all. Being one off at the upper end of the drawable range turns a picture into a Handler, and the compiler has no objection because both are just bytes. Being one off inside the range is quieter still, since the result is a perfectly valid entry for the wrong picture.

Numbers outside the known set do not help either. The default branch says that every other kind yields a list serializer, so new ResourceFactory((byte) 99).call() returns an ArrayListSerializer and not an error. I can't tighten that branch, because IconRegistry passes 29 and gets its value from exactly there. Any strictness has to live in a new way in, not in the constructor or in call().

The drawables already carry a natural identifier. The comment at case 0 states that each entry is keyed drawable: followed by the name, and that the key name matches the file name in every case. Kind 0 shows it: the key is drawable:uhr_motiv_mosaik and the path ends in uhr_motiv_mosaik.png. So I add a static method, forDrawable, which takes that name and returns a ResourceFactory with the matching kind. It returns the same type that callers construct now, so it fits wherever a factory is already passed, such as into a Codec.

Inside it I use a string switch that pairs each name with its number explicitly. A String array indexed by kind would be shorter, but the order of the drawables is not one that a reader could guess: area_crowd_reports is 6, between wetter_nacht at 5 and wetter_regen at 7. In a positional table one swapped line would shift pictures without any visible sign, whereas here each pair stands on its own. It also matches the way call() is written.

The other route would be to build the entries themselves from a shared table of names and extensions, so that the names stand only once. That would mean rewriting all fifteen drawable branches to gain a lookup, with a risk to results that are correct now. I prefer to leave call() producing exactly what it produces and accept that the names occur twice. The price is that the two places can drift apart, so the comment at case 0 now says that a drawable added or renumbered there must be changed in forDrawable too.

For an unknown name I throw an IllegalArgumentException. Returning null would push the failure to whichever code later calls the factory, and falling back to some picture would repeat the weakness I am trying to remove. With the typo wetter_sone the method throws with the text "No drawable named wetter_sone". If a caller uses it in a static field initialiser, a wrong name stops that class from initialising, which is loud but shows up the first time the class is touched. A null name ends in the NullPointerException that a string switch raises by itself, and I add nothing for that.

Matching is exact. The name goes in without the extension and without the drawable: prefix, so both wetter_sonne.jpg and drawable:wetter_sonne are refused. Accepting several spellings would only blur what the identifier is. For a valid name the outcome equals the numeric route: forDrawable("uhr_motiv_mosaik") gives a factory of kind 0, and its call() returns the NamedSet with the key drawable:uhr_motiv_mosaik, just as new ResourceFactory((byte) 0).call() does.

Laziness and sharing stay as the header describes them. forDrawable creates only the small factory object, and the entry itself is built when call() runs, fresh each time. Two lookups of one name give two separate factories, so whoever wants one shared entry still has to cache it. The constructor keeps its signature and body and only gains a comment that points to the lookup for drawables, and the header mentions the second way in. Existing callers need no change, and I don't move them over here.

A test should go through all fifteen names and check that the kind of the returned factory is the expected number, and that the entry's key is drawable: plus the name asked for. The second check matters most, because it catches the two lists drifting apart. How the key is read from a NamedSet still has to be checked. Beyond that, one unknown name and one name with its extension should each throw IllegalArgumentException, and kind 29 through the constructor should still give a list serializer.

@@ -2,7 +2,8 @@
  * Lazily builds one value chosen by kind: cases 0 to 14 describe a single drawable resource, 15 a
  * Handler on the main looper, and the rest serializers for enums, lists and nested lists, plus
  * Unit and null. The allocating cases build a fresh object on each call, so callers that want one
- * shared instance must cache the result.
+ * shared instance must cache the result. A drawable can also be picked by its name through
+ * forDrawable; every other value is chosen by number only.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class ResourceFactory implements ResultThunk {
     public final byte kind;
 
+    // Takes any kind unchecked. For a drawable, forDrawable says which one is meant and refuses
+    // names that do not exist.
     public ResourceFactory(byte kind) {
         this.kind = kind;
     }
@@ -25,7 +28,8 @@
             case 0:
                 // Each drawable entry is keyed drawable:<name> and holds one variant with the
                 // empty qualifier set and the file's path under composeResources; in every case
-                // the key name matches the file name.
+                // the key name matches the file name. forDrawable finds the kinds by that name, so
+                // a drawable that is added or renumbered here must be changed there too.
                 return new NamedSet("drawable:uhr_motiv_mosaik", SetUtils.of(new ResourceVariant(QualifierSets.empty,
                         "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/uhr_motiv_mosaik.png", -1L, -1L)));
             case 1:
@@ -123,4 +127,46 @@
                 return new ArrayListSerializer(UebernommenDtoSerializer.INSTANCE, (byte) 0);
         }
     }
+
+    // Returns the factory of the drawable with this name, which is the file name without its
+    // extension and without the drawable: prefix of the key. The match is exact, and an unknown
+    // name fails here instead of yielding some other kind of value later. The entry itself is
+    // still built by call().
+    public static ResourceFactory forDrawable(String name) {
+        // The kinds follow no order by name, so each pair is spelled out.
+        switch (name) {
+            case "uhr_motiv_mosaik":
+                return new ResourceFactory((byte) 0);
+            case "uhr_motiv_papier":
+                return new ResourceFactory((byte) 1);
+            case "uhr_motiv_relief":
+                return new ResourceFactory((byte) 2);
+            case "wetter_gewitter":
+                return new ResourceFactory((byte) 3);
+            case "wetter_leicht":
+                return new ResourceFactory((byte) 4);
+            case "wetter_nacht":
+                return new ResourceFactory((byte) 5);
+            case "area_crowd_reports":
+                return new ResourceFactory((byte) 6);
+            case "wetter_regen":
+                return new ResourceFactory((byte) 7);
+            case "wetter_sonne":
+                return new ResourceFactory((byte) 8);
+            case "area_mobility":
+                return new ResourceFactory((byte) 9);
+            case "wetter_wolken":
+                return new ResourceFactory((byte) 10);
+            case "area_estanco":
+                return new ResourceFactory((byte) 11);
+            case "area_events":
+                return new ResourceFactory((byte) 12);
+            case "area_multiple_trips":
+                return new ResourceFactory((byte) 13);
+            case "area_nature":
+                return new ResourceFactory((byte) 14);
+            default:
+                throw new IllegalArgumentException("No drawable named " + name);
+        }
+    }
 }
